The order tracking test covers a quick cancel that comes too late only when the page was opened in time and the server then refuses. Nothing there checks what a user sees on opening the page after that time, or that a refused cancel leaves the order unrefunded. Cover both, including that receipt can still be confirmed, so a regression cannot offer a refund that is bound to fail.

The late part of the present test works with a page that is already open. As its comment says, the page is opened while paidAt is still now, so the quick-cancel button shows; paidAt then moves back by 600000 ms and the click goes through to the server, which refuses in a dialog. That is the stale-page case, and it is worth keeping. It says nothing about the more ordinary one, where the user opens the order ten minutes after paying and the page itself has to know that the time is over.

The refusal is also checked rather thinly. The test looks for the dialog text and for status 1001, but not for the refund. Suppose the server showed the right refusal and left the status at 1001, yet marked the order refunded: the present lines would pass, although the user would have both the money and the meal. Checking that late.refunded is false closes that. I also want the stale page to show its button explicitly before paidAt moves, because the comment relies on it and performClick on a hidden view can still run its listener, so the click alone does not prove that the button is offered.

For the page opened late I prefer a separate test to reopening the same order at the end of this one. The refusal dialog is still the latest dialog there, and a second page on top of it would make a failure harder to read. A fresh paid order with paidAt set to System.currentTimeMillis() minus 10 * 60 * 1000L uses the same distance in time as the stale case, so both describe the same moment and differ only in when the page is opened. I leave the exact boundary alone: these lines only establish that ten minutes is too late, not where the limit lies, and a tighter value would be a guess.

With paidAt at now minus 600000, the late page should have tv_cancel_order_quick at GONE and tvReceiveOrder at VISIBLE. A page that ignored the payment time would show the cancel button here; the present stale-page steps would not notice, since they open the page in time, while the new test fails on its first assertion. Visibility alone would still accept a receipt button that does nothing, so the test goes on to press it, confirm with 确定, and expect the toast 确认收货成功~, status 2002, the text 已完成 and no refund.

Those receipt values are probably the same for any paid order, whatever its age, and the page probably decides on the button from what the server reports about the order; both are worth confirming when the test first runs. Apart from the assertFalse import nothing else has to change, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,12 +137,35 @@
         // The page is opened while paidAt is still now, so the quick-cancel button shows. paidAt
         // is then moved back 10 × 60 × 1000 = 600000 ms. The refusal therefore comes from the
         // server check, shown in a dialog, and the status stays 1001.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_cancel_order_quick).getVisibility());
         late.paidAt -= 10 * 60 * 1000L;
         other.findViewById(R.id.tv_cancel_order_quick).performClick();
         clickInDialog("确认退款");
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.find(dialog, "商家已开始备餐，订单不能直接取消，请联系商家或申请售后") != null);
         assertEquals(1001, late.status);
+        // A refused cancel must not pay the money back either.
+        assertFalse(late.refunded);
+    }
+
+    @Test
+    public void offersOnlyTheReceiptWhenThePageIsOpenedAfterTheQuickCancelTime() throws Exception {
+        TakeoutPart.Order order = paidOrder();
+        // Here the time is already over when the page opens, so the page itself has to leave out
+        // the quick cancel and show the confirm-receipt button in its place.
+        order.paidAt = System.currentTimeMillis() - 10 * 60 * 1000L;
+
+        Activity page = orderPage(order);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_cancel_order_quick).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvReceiveOrder).getVisibility());
+
+        // The receipt works as for any paid order, and nothing is refunded.
+        page.findViewById(R.id.tvReceiveOrder).performClick();
+        clickInDialog("确定");
+        assertEquals("确认收货成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2002, order.status);
+        assertFalse(order.refunded);
+        assertTrue(texts(page).toString(), texts(page).contains("已完成"));
     }
 
     @Test
